Swiping a recent inquiry away removes its row at once, before the server has answered. If the deletion then fails, nothing happens in the list: the row stays gone although the inquiry probably still exists on the server, so the user believes it was deleted. When the deletion fails, the inquiry should reappear in its former place in the list, even if several rows were swiped in quick succession. Successful deletions should behave as they do today.

`swiped` is optimistic: it filters the inquiry out of `itemsToView` and `items`, calls `notifyItemRemoved(position)`, and only then sends `InquiryDeleteRecentListItem`. The `AyanCallStatus` block handles `success` alone, where it calls `onChange(item)`. On a failure neither list is touched again, so the screen shows a deletion that did not happen. `PlateInputBaseFragment` also reads `itemsToView` from this adapter, so the wrong list is not confined to the drawn rows.

One alternative is to remove the row only after the server confirms. That would leave a swiped row waiting in a half-finished state and would give up the immediate removal that the comment in `swiped` describes as intended. Calling `onChange` on failure is no better, because it tells the screen that a deletion went through. I keep the optimistic removal and add a `failure` branch to the same `AyanCallStatus` block, which puts the inquiry back and does not call `onChange`.

The harder part is where to put it. The swipe `position` goes stale as soon as another row is removed or restored while the request is running. I therefore record the `uniqueID` values in the order the adapter receives them, and insert a restored inquiry before the first remaining one that comes later in that order, or at the end if there is none. The position is worked out separately for `items` and `itemsToView`, since the two lists may differ, and `notifyItemInserted` gets the one for `itemsToView`.

Take inquiries A, B and C. The user swipes B at position 1 and the call fails. Today the list stays A, C. With the change, C is the first remaining inquiry that follows B, so B goes in at position 1 and the list is A, B, C again. Now suppose the user swipes B and then A, leaving only C, and both calls fail, B's first. Reusing the swipe positions would put B after C and finally give A, C, B. By the recorded order, B goes in before C, then A before B, which gives A, B, C.

The screen may reload the list in the meantime, for instance because another deletion succeeded. If this adapter's `items` already contains the same `uniqueID`, restoring would duplicate the row, so `restore` returns early. If the list were replaced with inquiries unknown at construction, those count as coming before everything recorded, so the restored row may land after them; that is acceptable for such a rare case. A lost response can also bring back a row that the server did delete, but the next reload corrects that, and it is a milder error than hiding an inquiry that still exists.

Tests should pin down a single failed deletion in the middle and at the end of the list, two overlapping failures in either order, a failure after the inquiry is already back, and that `onChange` runs only on success. It still has to be checked that handling `failure` here leaves any shared error message of `corePishkhan24Api` in place.

@@ -15,7 +15,8 @@
  * The recent inquiries of a product under its input form. A row shows the note and the queried
  * value; a tap on the row (id view) reports it to onItemClickListener, and a swipe deletes the
  * inquiry on the server (InquiryDeleteRecentListItem), then calls onChange with it so the screen
- * can reload its list.
+ * can reload its list. If the deletion fails, the row comes back to its place in the list and
+ * onChange is not called.
  */
 class SwipableInquiryHistoryAdapter(
     private val mainActivity: MainActivity,
@@ -26,6 +27,9 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> RowSwipableInquiryHistoryBinding
         get() = RowSwipableInquiryHistoryBinding::inflate
+
+    // The ids in the order the list came in, to put a row back in its place if its deletion fails.
+    private val initialOrder = items.map { it.uniqueID }
 
     // No row opens: there is no part that shows only while expanded.
     override val expandedLayoutId: Int = 0
@@ -42,16 +46,37 @@
     }
 
     override fun swiped(item: InquiryHistory, position: Int) {
-        // The row leaves the list at once; the screen reloads it once the server confirms.
+        // The row leaves the list at once; the screen reloads it once the server confirms, and
+        // the row is put back if the deletion fails.
         itemsToView = itemsToView.filterIndexed { index, _ -> index != position }
         items = items.filter { it !== item }
         notifyItemRemoved(position)
         mainActivity.corePishkhan24Api.ayanCall<Any>(
             AyanCallStatus {
                 success { onChange(item) }
+                failure { restore(item) }
             },
             "InquiryDeleteRecentListItem",
             InquiryDeleteRecentListItemInput(item.uniqueID)
         )
     }
+
+    private fun restore(item: InquiryHistory) {
+        // A reload in the meantime may have brought the inquiry back already.
+        if (items.any { it.uniqueID == item.uniqueID }) return
+        val viewPosition = restorePosition(itemsToView, item)
+        itemsToView = itemsToView.withItemAt(viewPosition, item)
+        items = items.withItemAt(restorePosition(items, item), item)
+        notifyItemInserted(viewPosition)
+    }
+
+    // Other rows may have left or come back since the swipe, so the swiped position is of no use here.
+    private fun restorePosition(list: List<InquiryHistory>, item: InquiryHistory): Int {
+        val rank = initialOrder.indexOf(item.uniqueID)
+        val next = list.indexOfFirst { initialOrder.indexOf(it.uniqueID) > rank }
+        return if (next == -1) list.size else next
+    }
+
+    private fun List<InquiryHistory>.withItemAt(position: Int, item: InquiryHistory): List<InquiryHistory> =
+        take(position) + item + drop(position)
 }
